When the version check or the login on the splash screen comes back with no result, the user sees a short no-connection toast and then nothing else happens. Restoring the connection does not help, because the screen never asks again, so the app has to be closed and reopened. Let the user recover in place: after such a failure, tapping the screen or returning to it should repeat the step that failed and carry on from there. If it fails again, show the same toast and allow another try. Real answers must lead where they lead today.

The splash screen runs its steps as a chain, where the observer of one answer starts the next step. For the version check and the login, a null answer ends that chain. The observer calls `removeObservers(this)` as its first action, whatever the answer is, and the null branch then only calls `showNoInternetConnectionToast()`. After that nobody is listening and nobody asks again, so the activity stays open with nothing left to do.

The null price list does not have this problem. Its observer shows the toast too, but it still goes on to `checkApplicationVersion()`, so the chain survives. I leave that step alone, which means a retry repeats only the version check or the login. A price list that failed to load is not fetched again by the retry, and the app simply continues without a refresh, as it already does after that failure.

The obvious fix is to call `checkApplicationVersion()` or `loginUser()` a second time, but with the present observers that goes wrong. A `LiveData` keeps its last value and hands it to every newly registered observer. If the version `LiveData` still holds the null from the first attempt, a fresh lambda receives that null at once, removes itself and shows the toast again. The real answer to the second request then arrives with no observer registered. So the way the observers are registered has to change together with the retry.

I therefore keep one `Observer` instance per step as a property and remove it only when a non-null answer arrives. Calling `observe` with the same observer and the same owner on the same `LiveData` does nothing, and the existing registration remembers that it has already delivered the old null. The retry can then run the whole step function again, both request and `observe`, without being fed the stale value. It also holds up if the ViewModel should publish each request in a new `LiveData` object, because the `observe` call then registers on the new one.

A shorter variant would keep the inline lambdas alive on null and repeat only the ViewModel request. That works only if the ViewModel always answers through the same `LiveData` object, and I prefer not to depend on that here. Retrying automatically on a timer is another option, but it would repeat the toast over and over while the device is offline, and it would need a policy for intervals and for giving up.

For the trigger I want two things that the user does naturally. Someone who opens the system settings to turn the connection on and then comes back passes through `onRestart()`, so the retry runs there without any further action. Someone who never leaves the screen, for example because they used the quick settings panel, gets no `onRestart()`, so a tap on the content view also retries. The tap is not announced anywhere, since the toast keeps its current text. A visible hint would need a new string resource, and I leave that for later.

Both triggers share `failedStep`, which holds the function to repeat, or null when nothing has failed. `retryFailedStep()` clears it before running the step, so several quick taps send one request and not several. The next null answer sets it again, and a user who is still offline sees the toast once more and can make another attempt. On the first pass through the screen `failedStep` is null, so both triggers do nothing until a step has actually failed.

Take a version check that first answers null and then, once the connection is back, answers with `response` equal to "OK". Today the null removes the observer and shows the toast, and the "OK" never comes because no second request is sent. With the new code the null shows the toast and stores `checkApplicationVersion()` as the failed step. A tap sends the request again, and the "OK" removes the observer and calls `loginUser()`. If the second answer is "ERROR" instead, `startForceUpdate()` runs, as it does today for a first answer of "ERROR".

The login behaves in the same way. When the first answer is null and the second is "OK", the present code stops at the toast. The new code runs `loginUser()` again, saves the user data through `UserUtils.saveUserData` and then calls `showNextScreen()`. The version check is not repeated in this case, because it has already been answered. An "ERROR" login still signs out and clears the onboarding flag before the next screen is chosen.

One less obvious case is a recreated activity, for instance after a rotation. The new activity may get a null left over in the ViewModel while a fresh request is still running. Today that leftover null costs it the observer, and the fresh answer is lost. With the new code the observer stays registered and the fresh answer still moves the flow on. Because `failedStep` may be set at that moment, I clear it on every non-null answer too. Otherwise a late tap could repeat the version check while the login is already running.

Two comments have to follow the behaviour. The file header says that a null result leaves the screen open, and it now also has to say how the step is asked again. The remark that each observer takes one answer is from now on true only for the price list observer, so I narrow it to that one. The settings screen also builds an intent for this activity, and nothing changes for it, because the class and the way it is started stay the same.

Tests should pin down the sequences rather than single answers. A null version answer followed by a tap should lead to exactly one further request, and a following "OK" should reach the login. The same sequence is worth covering for the login, with stop and restart in place of the tap. A tap before any failure should send nothing, and two taps after one failure should send one request. The existing Robolectric test builds the activity with `setup()`, which does not go through `onRestart()`, so I expect it to be unaffected.

@@ -2,13 +2,16 @@
  * Chooses the screen that follows the splash. It refreshes the stored price list, then, for users
  * who finished onboarding, checks the app version and logs in before moving on. Each step asks the
  * ViewModel and waits on its LiveData, whose observer starts the next step, so the steps run in
- * that order. A null version or login result shows a toast and leaves this screen open.
+ * that order. A null version or login result shows a toast and leaves this screen open; that step
+ * is asked again when the user taps the screen or returns to it.
  */
 package com.teltevik.world.splash_screen
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.teltevik.world.TelteVikActivity
 import com.teltevik.world.TelteVikApplication
@@ -26,12 +29,25 @@
 
     private lateinit var viewModel: SplashScreenViewModel
 
+    // Repeats the step that got a null answer; null when no step is waiting for a retry.
+    private var failedStep: (() -> Unit)? = null
+
+    // Kept as properties because observing again with the same observer does nothing, so a retry
+    // is not handed the null answer that the LiveData still holds.
+    private val appVersionObserver = Observer<BaseResponse?> { onAppVersionAnswer(it) }
+    private val loginObserver = Observer<LoginResponse?> { onLoginAnswer(it) }
+
     override fun getApplicationLayout() = R.layout.activity_splash_screen
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         hideStatusBar()
         getData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedStep()
     }
 
     override fun initialiseUIComponents() {
@@ -48,7 +64,7 @@
         // is "OK".
         viewModel.fetchPriceList(PreferenceUtility.getPriceListVersion(this))
         viewModel.priceListLiveData.observe(this) { data: PriceListResponse? ->
-            // Each observer here takes one answer, so a repeated or stale one starts no second
+            // This observer takes one answer, even a null one, so a repeated one starts no second
             // version check, login or screen.
             viewModel.priceListLiveData.removeObservers(this)
             if (data != null) {
@@ -78,22 +94,25 @@
         // to onboarding.
         if (PreferenceUtility.isUserFinishedOnBoarding(this)) {
             viewModel.checkAppVersion(this)
-            viewModel.appVersionLiveData.observe(this) { response: BaseResponse? ->
-                viewModel.appVersionLiveData.removeObservers(this)
-                if (response != null) {
-                    // Only the exact string "ERROR" forces the update; any other non-null
-                    // response, such as "OK", continues to login.
-                    if (response.response == "ERROR") {
-                        startForceUpdate()
-                    } else {
-                        loginUser()
-                    }
-                } else {
-                    showNoInternetConnectionToast()
-                }
-            }
+            viewModel.appVersionLiveData.observe(this, appVersionObserver)
         } else {
             showNextScreen()
+        }
+    }
+
+    private fun onAppVersionAnswer(response: BaseResponse?) {
+        if (response == null) {
+            waitForRetry { checkApplicationVersion() }
+            return
+        }
+        viewModel.appVersionLiveData.removeObservers(this)
+        failedStep = null
+        // Only the exact string "ERROR" forces the update; any other non-null response, such as
+        // "OK", continues to login.
+        if (response.response == "ERROR") {
+            startForceUpdate()
+        } else {
+            loginUser()
         }
     }
 
@@ -104,23 +123,39 @@
             SplashScreenViewModel::class.java
         )
         viewModel.loginUser(this)
-        viewModel.loginLiveData.observe(this) { data: LoginResponse? ->
-            viewModel.loginLiveData.removeObservers(this)
-            if (data != null) {
-                // An "ERROR" login signs out and clears the onboarding flag, so showNextScreen
-                // then opens onboarding instead of home. A response other than "ERROR" or "OK"
-                // still moves on without saving user data.
-                if (data.response == "ERROR") {
-                    (application as TelteVikApplication).fBAuth.signOut()
-                    PreferenceUtility.setUserFinishedOnBoarding(this@SplashScreenActivity, false)
-                } else if (data.response == "OK") {
-                    UserUtils.saveUserData(this, data)
-                }
-                showNextScreen()
-            } else {
-                showNoInternetConnectionToast()
-            }
+        viewModel.loginLiveData.observe(this, loginObserver)
+    }
+
+    private fun onLoginAnswer(data: LoginResponse?) {
+        if (data == null) {
+            waitForRetry { loginUser() }
+            return
         }
+        viewModel.loginLiveData.removeObservers(this)
+        failedStep = null
+        // An "ERROR" login signs out and clears the onboarding flag, so showNextScreen then opens
+        // onboarding instead of home. A response other than "ERROR" or "OK" still moves on
+        // without saving user data.
+        if (data.response == "ERROR") {
+            (application as TelteVikApplication).fBAuth.signOut()
+            PreferenceUtility.setUserFinishedOnBoarding(this, false)
+        } else if (data.response == "OK") {
+            UserUtils.saveUserData(this, data)
+        }
+        showNextScreen()
+    }
+
+    private fun waitForRetry(step: () -> Unit) {
+        showNoInternetConnectionToast()
+        failedStep = step
+        findViewById<View>(android.R.id.content).setOnClickListener { retryFailedStep() }
+    }
+
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared before the step runs, so repeated taps send only one request.
+        failedStep = null
+        step()
     }
 
     private fun showNoInternetConnectionToast() {
